The composition code for the searching placeholder item is hard to follow. One method does the tracing, measures and opens a layout node by hand, updates that node, composes the orb and closes the node. The orb is buried under the plumbing, and the start and end of the node sit far apart. The ending also repeats the same return in two branches, and long qualified type names add noise. Please make the item's flow readable at a glance, with the node setup kept apart from its content. What is composed, the order of composer calls and the returned value must stay the same.

The interesting part of this item is one call: thinkingOrb with OrbState.SEARCHING, composed inside a full-width node whose measure policy comes from Alignment's center. At present that call comes after the modifier, the measure policy, the key hash, the composition locals, the node constructor and a run of Updater calls, all in the same method body. To see what the item shows, I have to read past everything that exists only to open the node.

The cause is that two jobs share one body. Opening a node by hand is a self-contained sequence that takes the composer and nothing else from the item. Composing the orb, closing the node and ending the trace is the item's own flow. Because they are interleaved, the comment on endNode has to point to a startReusableNode that is "above", a long way up, and the reader must check by eye that the two really pair.

There are smaller bits of friction in the same lines. When a trace is in progress, the ending calls traceEventEnd and returns Unit.INSTANCE, and when it is not, it falls through to another return of Unit.INSTANCE. The branch looks as if it decides the result, but it does not. Modifier, MeasurePolicy, Alignment, SizeKt, Function0 and Function2 are spelled with their full packages inline, which makes the row and measurePolicy lines much longer than what they say. And the local holding the key hash setter is called setters3, a name that says nothing about its role.

I move the opening sequence into a private static method, startCenteredNode, which takes only the composer. It builds the modifier and measure policy, reads the key hash and the locals, and ends once the modifier has been set on the node. It deliberately leaves the node open, and I say so in its comment, because an opener that silently expects a matching endNode is an easy trap. The method body in invoke then reads as open the node, compose the orb, close the node, end the trace, return.

I considered going further and passing the orb in as a content callback, so that one method would own both startReusableNode and endNode. That would make the pairing impossible to break, but it adds a lambda allocated on each pass, or another shared instance, for a single child. With one caller that is more machinery than the problem deserves. I also considered splitting the Updater calls into a method of their own, but it would need the measure policy, locals, key hash and modifier as parameters, and the result would be harder to read than the straight sequence.

The order of composer calls is what has to be preserved, since the composer depends on the sequence in which it is driven. Nothing moves relative to anything else: the key hash is still read before the current locals, the modifier is still passed through z0.a_2.d before the constructor is fetched, and the orb is still composed after the modifier is set and before endNode. An extra Java method frame opens no composer group, so the key hash is read at the same point of the composition as before.

Two inputs show the equivalence. Say the node is being reused, the computed hash is 7 and the remembered value is also 7: the condition is false both now and afterwards, so updateCompositeKeyHash is not called. If the remembered value is 5, the condition is true and updateCompositeKeyHash receives 7 twice, together with the setter, in both forms. At the end, with a trace in progress, traceEventEnd runs once and Unit.INSTANCE is returned; with no trace, Unit.INSTANCE is returned directly. With a single return after the if, both cases give exactly that.

For the types, I import the ones that have a clear simple name. The a_2 in the layout package stays qualified, because the a_2 in z0 is used a few lines later and importing one of them would only invite confusion. I keep Function0 and Function2 raw, as they are today, so the arguments go to createNode and updateCompositeKeyHash with the same static types. The setter local becomes setCompositeKeyHash. The comment beside endNode has to change as well, because startReusableNode is no longer above it in the same method.

INSTANCE is handed to composableLambdaInstance elsewhere in the program, so the class, that field and the invoke signature keep their shape, and the new method is private. A test worth having would drive invoke with a recording composer and pin down that startReusableNode and endNode each occur once, that the orb is composed between them, and that Unit.INSTANCE comes back with tracing on and off. Whether such a composer double is practical here still has to be checked; a UI test that finds the orb inside the item is probably the simpler option.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens3;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -17,8 +18,13 @@
 import app.ui.components2.ThinkingOrbsKt;
 import app.ui.components3.OrbState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SearchingPlaceholderItem implements Function3 {
@@ -41,12 +47,30 @@
             ComposerKt.traceEventStart(1351363336, intValue, -1, "global.tar.greatsage.ui.screens.ComposableSingletons$TopicVersesScreenKt.lambda-1.<anonymous> (TopicVersesScreen.kt:118)");
         }
 
-        androidx.compose.ui.Modifier row = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 60, 0.0f, 0.0f, 13);
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.r_2.e(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        startCenteredNode(composer);
+        // Composed between the node start and endNode, which makes the orb the node's child.
+        ThinkingOrbsKt.thinkingOrb(OrbState.SEARCHING, null, 56, false, 0.0f, null, null, composer, 390, 122);
+        // Pairs with startReusableNode in startCenteredNode; without it the composer's node groups
+        // would not be balanced.
+        composer.endNode();
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens the full-width, center-aligned node and sets its measure policy, locals, key hash and
+     * modifier. The node is left open: the caller composes its children and then calls endNode.
+     */
+    private static void startCenteredNode(Composer composer) {
+        Modifier row = androidx.compose.foundation.layout.a_2.p(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 60, 0.0f, 0.0f, 13);
+        MeasurePolicy measurePolicy = e0.r_2.e(Alignment.Companion.getCenter(), false);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier modifier = z0.a_2.d(composer, row);
-        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Modifier modifier = z0.a_2.d(composer, row);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
         // Without an applier no node can be emitted, so ComposablesKt.invalidApplier is called to
         // report it.
         if (composer.getApplier() == null) {
@@ -64,24 +88,13 @@
         Composer nodeComposer = Updater.constructor_impl(composer);
         Updater.set_impl_2(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setters3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written only on insertion or when the remembered value differs, so a
         // hash unchanged since the last pass skips the update.
         if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            Oscillator.updateCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setters3);
+            Oscillator.updateCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
         }
 
         Updater.set_impl_2(nodeComposer, modifier, ComposeUiNode.Companion.getSetModifier());
-        // Composed between the node start and endNode, which makes the orb the node's child.
-        ThinkingOrbsKt.thinkingOrb(OrbState.SEARCHING, null, 56, false, 0.0f, null, null, composer, 390, 122);
-        // Pairs with startReusableNode above; without it the composer's node groups would not be
-        // balanced.
-        composer.endNode();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
     }
 }
